Saving consultation info for a consultation that already has stored info always adds another row. queryByConsultationId then returns every copy in no set order, so a screen that wants the current advice cannot tell which row is fresh. Doing it by hand today means calling deleteByConsultationId and then insert, and if the insert fails the old info is already gone. Callers should be able to store a consultation's info so that it replaces the current login's earlier rows for that consultation, all or nothing. The plain insert must keep working exactly as it does.

Right now the insert path builds a ContentValues from the bean, tags it with SessionManager.userId, and calls db.insert unconditionally. Its own javadoc says two calls for the same consultation store two rows and queryByConsultationId returns both. The query has no order by and no grouping, so the reader gets every stored copy in whatever order SQLite gives back. The update path doesn't help either, because it picks its row by id, and its comment says other rows of the same consultation keep their old values. Nothing in the class can say "this is now the info for this consultation".

The workaround a caller would reach for is deleteByConsultationId followed by insert. Those are two separate operations, and each one gets the database from DatabaseManager and closes it again. If the insert returns -1, the delete has already happened and the consultation has no info at all. So the gap is a replacing save that is atomic.

I'll add a second insertConsultationInfo that takes a boolean replaceExisting. The existing one-argument method becomes a one-line delegate passing false. The plain path then runs exactly the same statements as today and returns the same row id or -1. I also add a matching two-argument insert alias next to the existing one, since callers use the short names.

Inside the new method, the ContentValues are built just as before. Only the single db.insert line changes. When replaceExisting is set, I call db.beginTransaction. Inside a try block I delete with the same where clause deleteByConsultationId uses ("loginId=? and consultationId=?", bound to SessionManager.userId and the bean's consultationId) and then insert. I call setTransactionSuccessful only when the insert result is not -1, and endTransaction sits in a finally. A failed insert therefore rolls the delete back and the earlier rows survive. The rest of the method stays as it is: the result > 0 debug log, closeDatabase, and the return.

I considered making the replacing save call deleteByConsultationId and then insertConsultationInfo. I dropped that because each of them does its own getDatabase and closeDatabase. Nesting them inside one transaction would depend on how DatabaseManager counts opens, which I'd still have to check, and it would widen the window in which the connection might be closed under the transaction. Issuing the delete on the same db handle the method already holds keeps everything on one connection and inside one transaction. I also considered an SQLite conflict strategy such as insertWithOnConflict with replace. That needs a unique constraint on loginId and consultationId, which would mean a schema change that saved data depends on, and it would also change what the plain insert does. A delete-then-insert keeps the stored format untouched.

There is one edge case. SQLiteDatabase.delete refuses a null element in whereArgs, so binding a null userId or a null consultationId would throw. A comparison like consultationId=? can't match a NULL column anyway, so in that case there is nothing to replace. I only take the transactional branch when replaceExisting is true and both values are non-null. Otherwise the row is just inserted, exactly like the plain path. I'll leave a short comment there explaining why.

The deletion is scoped by loginId, the same as every other operation here. Rows that another login stored for the same consultation stay put, which matches how queryByConsultationId already filters. The new row gets a fresh id from SQLite, so any id a caller was holding for an earlier row stops matching. updateConsultationInfo on that old id will then return 0, which is already its documented "nothing matched" result.

Here is an example. Suppose the current user has stored info for consultation "c1" twice with the plain insert. Under today's lines, a third plain insert leaves three rows and queryByConsultationId("c1") returns three objects in unspecified order. Under the new lines, insert(info, true) for "c1" deletes those two rows, logs that it replaced 2 earlier rows, and inserts one row. The same query then returns a single object carrying the newest advice. If that insert returns -1, for example because a constraint rejects the row, the transaction is not marked successful, endTransaction rolls it back, the method returns -1, and the query still returns the original two rows.

Comments need mending too. The class header says every stored row of a consultation comes back, and I'll qualify that with the replacing save. The one-argument method's javadoc stays accurate, because it still always adds a row. The new method gets its own javadoc covering the replacement, the rollback and the return value. The deleteByConsultationId example about returning 2 after two inserts is still true for plain inserts, so it stays.

A test should pin down five things. Two plain inserts followed by one replacing insert for the same consultation must leave exactly one row, with the latest values. Rows of another loginId for that consultation must survive. A replacing insert with a null consultationId must insert without throwing. A replacing insert on a consultation with no prior rows must behave like a plain insert. And when the insert fails, the earlier rows must still be there afterwards.

@@ -3,7 +3,8 @@
  * SessionManager.userId. Insert tags each row with that login, and the query, update and delete
  * filter on it. Each operation gets the database from the shared DatabaseManager and calls
  * closeDatabase before returning. Reads go through queryList without grouping, so every stored row
- * of a consultation comes back.
+ * of a consultation comes back. An insert with replaceExisting set first deletes the login's earlier
+ * rows of that consultation in the same transaction, so only the new row is left.
  */
 package com.ralvilin.doctor.database.dao;
 
@@ -41,6 +42,17 @@
      * fails.
      */
     public long insertConsultationInfo(ConsultationInfo consultationInfo) {
+        return insertConsultationInfo(consultationInfo, false);
+    }
+
+    /**
+     * Inserts a new row like insertConsultationInfo(ConsultationInfo). When replaceExisting is
+     * true, the current login's earlier rows for the same consultation are deleted first, in the
+     * same transaction, so queryByConsultationId then returns only the new row. If the insert
+     * fails the deletion is rolled back and the earlier rows stay. Returns the new row id, or -1
+     * if SQLiteDatabase.insert fails.
+     */
+    public long insertConsultationInfo(ConsultationInfo consultationInfo, boolean replaceExisting) {
         logger.debug("Add consultation information an data.");
         SQLiteDatabase db = dbManager.getDatabase();
         ContentValues values = new ContentValues();
@@ -66,7 +78,28 @@
         values.put("hasTransferEvent", String.valueOf(consultationInfo.isHasTransferEvent()));
         values.put("rejectReason", consultationInfo.getRejectReason());
         values.put("handleTime", consultationInfo.getHandleTime());
-        long result = db.insert(tableName, null, values);
+        long result;
+        String consultationId = consultationInfo.getConsultationId();
+        if (replaceExisting && SessionManager.userId != null && consultationId != null) {
+            // The delete only takes effect together with a successful insert, so a failed insert
+            // leaves the earlier rows in place.
+            db.beginTransaction();
+            try {
+                int removed = db.delete(tableName, "loginId=? and consultationId=?",
+                        new String[]{SessionManager.userId, consultationId});
+                result = db.insert(tableName, null, values);
+                if (result != -1) {
+                    db.setTransactionSuccessful();
+                    logger.debug("Replaced {} earlier rows.It is consultationId={}.", removed, consultationId);
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } else {
+            // A null login or consultation id cannot be bound to ?, and "=?" would match no NULL
+            // value anyway, so there is nothing to replace and the row is only inserted.
+            result = db.insert(tableName, null, values);
+        }
         if (result > 0) {
             logger.debug("Add success.Result is {}.", result);
         }
@@ -187,6 +220,10 @@
         return insertConsultationInfo(consultationInfo);
     }
 
+    public long insert(ConsultationInfo consultationInfo, boolean replaceExisting) {
+        return insertConsultationInfo(consultationInfo, replaceExisting);
+    }
+
     public int update(ConsultationInfo consultationInfo) {
         return updateConsultationInfo(consultationInfo);
     }
